When the jUDDI client configuration cannot be loaded, or the "default" transport cannot hand out its ports, `initialize` prints a stack trace and returns as if it had succeeded. The failure then shows up later as a bare NullPointerException in an unrelated call. Setup failures should stop `initialize` itself, with a message saying which step failed and the original exception attached.

Today `initialize` wraps everything in one `try` and catches `Exception`. It loads a `UDDIClient`, asks it for the "default" transport, and reads the security, publication and inquiry ports from it. Any exception is handed to `printStackTrace` and then dropped. The caller gets a normal return. The fields comment admits the consequence: the ports stay null, and whatever runs next ends in a NullPointerException. Every caller I know of calls `authenticateToServer` or `getInquiryPortType` straight after `initialize`. So a missing or broken META-INF/uddi.xml turns into an NPE at `mySecurityPortType.getAuthToken` or deep in a search. The real cause is only on stderr, away from the failure.

One option is to keep the signature and return a boolean. Every caller would then have to check it, and none does today. Another option is to declare a checked exception. That would break the callers that call `initialize` without a surrounding handler. Instead, `initialize` will throw an `IllegalStateException` carrying the original exception as its cause. It is unchecked, so every existing call still compiles. A caller that continued after a failed setup was already going to crash, just later and less clearly.

I split the work into two stages, each with its own message. The first stage covers loading the configuration and finding the "default" node. The second covers getting the three ports from that transport. Someone reading the message then knows whether to look at the configuration file or at the server endpoints. The ports go into local variables first and into the fields only after all three are obtained. This way a failure in, say, the inquiry port does not leave the object half set up with a security port but no inquiry port. The fields comment becomes false as written and has to say that the fields stay null until `initialize` succeeds, and that a failing `initialize` throws and leaves them untouched.

Take the example where uddi.xml is absent. Today `initialize` prints the stack trace and returns. `authenticateToServer` then throws a NullPointerException at `mySecurityPortType.getAuthToken(getAuthToken)`. Afterwards, `initialize` itself throws `IllegalStateException` with the text "Could not load the UDDI client configuration (META-INF/uddi.xml) or its \"default\" node", and the loading exception is its cause. If the configuration loads but a port cannot be created, the message is instead "Could not obtain the UDDI ports from the \"default\" transport". All three fields are still null.

A test should pin down three things. A failing setup must surface from `initialize` as `IllegalStateException`, with a non-null cause. After that failure, `getInquiryPortType` must still return null rather than a partially initialised port. With a valid configuration, `initialize` must behave exactly as before, and the existing tModel lookup in the test suite must keep working.

@@ -39,8 +39,8 @@
 	private static String publisherPassword = "g6";
 
 	/**
-	 * All three ports stay null if initialize never ran or its transport lookup threw, since that
-	 * exception is only printed, so any later call through them ends in a NullPointerException.
+	 * All three ports stay null until initialize succeeds. A failing initialize throws and leaves
+	 * them untouched, so no call ever runs against a partly set up manager.
 	 */
 	private UDDISecurityPortType mySecurityPortType;
 	private UDDIPublicationPortType myPublicationPortType;
@@ -55,16 +55,29 @@
 	 * Loads the client settings and gets the security, publication and inquiry ports.
 	 */
 	public void initialize() {
+		Transport transport;
 		try {
 			// The no-argument UDDIClient loads its configuration, and the node named "default"
 			// supplies the endpoints for all three ports below.
-			Transport transport = new UDDIClient().getTransport("default");
-			mySecurityPortType = transport.getUDDISecurityService();
-			myPublicationPortType = transport.getUDDIPublishService();
-			myInquiryPortType = transport.getUDDIInquiryService();
+			transport = new UDDIClient().getTransport("default");
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not load the UDDI client configuration (META-INF/uddi.xml) or its \"default\" node", e);
 		}
+		UDDISecurityPortType securityPortType;
+		UDDIPublicationPortType publicationPortType;
+		UDDIInquiryPortType inquiryPortType;
+		try {
+			securityPortType = transport.getUDDISecurityService();
+			publicationPortType = transport.getUDDIPublishService();
+			inquiryPortType = transport.getUDDIInquiryService();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not obtain the UDDI ports from the \"default\" transport", e);
+		}
+		// The fields are set only once all three ports exist, so a failure leaves none of them set.
+		mySecurityPortType = securityPortType;
+		myPublicationPortType = publicationPortType;
+		myInquiryPortType = inquiryPortType;
 	}
 
 	/**
